On the code-entry screens, SMS autofill takes the first run of digits at least as long as the pin, even when that run is only part of something longer. A phone number, a date or an amount ahead of the code can therefore fill the wrong digits, which are then submitted. A code sent in two halves, such as 123-456, is not recognised at all.

Autofill should accept only a number that stands on its own, not one cut from a longer run or tied to other digits by a hyphen, dot or slash. It should also read six-digit and longer codes written as two equal groups. If nothing qualifies, the screen should stay as it is for manual entry.

The weakness sits in how onMessage picks the code. It builds a pattern that asks for exactly as many digits as the pin view has boxes and takes the first hit in the message. Nothing in that pattern says what may stand on either side of the digits, so the hit can be the front of a much longer number. The comment above it even says so: a longer run of digits yields its first six.

This matters because the result is not just a suggestion. As soon as there is a match, the pin view is filled, the view model's text field is set and onSmsCodeFilled is called, which the class comment describes as the code being submitted. A wrong pick probably costs the user a failed attempt, and they may not understand why, because they typed nothing.

Take a pin view with six boxes and the text "From 18005550142: your code is 482913". Under the present pattern the first six digits in a row are 180055, so that is what gets filled and submitted, although the real code is a few words later. With the new rule the eleven-digit run offers no candidate at any offset, because every six-digit slice of it has another digit next to it. The search moves on and returns 482913.

Short pins suffer from more than long runs. With four boxes, "12/10/2024: code 7391" gives 2024 today, since the year is the first place with four digits in a row. Checking only for neighbouring digits would not help, because 2024 has a slash in front of it and a colon after it. So I also reject a number when a hyphen, dot or slash ties it to another digit. Then 2024 is refused, since a digit and a slash come before it, and 7391 is returned.

The joiner only counts when there is a digit on its far side. That keeps ordinary punctuation harmless: in "Your code is 482913. Do not share it" the dot is followed by a space, so the code still qualifies. A letter prefix such as "G-482913" also still works, because what precedes the hyphen is a letter and not a digit.

I considered counting a space as a joiner in this first search as well, which would cover phone numbers written with spaces. I decide against it. A text like "Order 12 482913 is your code" works now, and treating the space as a tie would break it. The cost is that a four-digit tail of a spaced phone number is still accepted with a four-box pin, just as it is today. I prefer to leave that case alone rather than lose codes that are read correctly now.

The second gap is the opposite one. A sender may write a six-digit code as "482-913" or "482 913" to make it easier to read. The present pattern needs six digits in a row, finds none and does nothing. Worse, if such a message also contains a long support number, the code is passed over and the first six digits of that number are submitted. Once long runs are refused, reading divided codes is the natural other half of the same question: what counts as a code in this text.

I keep the divided form narrow: two equal groups with a single hyphen or space between them. An odd length has no equal halves, so it is left out. I also require at least three digits per group, which excludes four-digit pins. Otherwise "arrives in 10-15 minutes" would turn into 1015 and be submitted, on a screen that rightly does nothing with that text today. Six boxes give groups of three and eight give groups of four, and both are common ways to print a code.

Order matters between the two forms. An undivided number of the right length always wins, wherever it stands in the text, and the divided form is tried only when there is none. That way the new form never overrides a number the undivided search accepts, and within each form the first candidate still wins, as now. For the divided form a space does count as a joiner, because "800 555 1234" would otherwise give 800555 with six boxes. With the space included, the group after 555 disqualifies it. The price is that "482 913 10 minutes left" is not read, which I accept because nothing is filled from such a text today either.

The two groups have to be put together without the separator before they leave the search. The pin view has one box per digit, and the text field presumably goes to the server as it is, so both should receive 482913 and never 482-913. Returning a plain string, or null when nothing qualifies, makes that simple. The calls in onMessage then keep their order: pin view first, text field next, onSmsCodeFilled last.

An alternative would be to gather every candidate and choose the one nearest to a word like "code". That depends on the language and wording of the message, which this base class has no knowledge of. Another would be to fill the boxes without submitting whenever a message is ambiguous, but that would change what subclasses get from onSmsCodeFilled. VerificationCodeFragment implements that hook, and its contract can stay as it is: it runs after a code has been filled, and only then.

Some messages do lose their autofill. If the only matching digits sit inside a longer number, or are tied to another digit as in "7-482913", nothing is filled any more. This is deliberate. Leaving the boxes alone costs the user a few key presses, while a wrong submission is harder to recover from. The comment on onMessage should say so, and the comments at the top of the file and on the class need the same precision, since they currently promise only a code of the pin's length.

In the code, I would keep the search as a private static method that takes the message and the length, with a small helper that wraps a digit pattern in the checks on both sides. Both searches then share one definition of standing alone and differ only in their joiners. The lookbehinds have a fixed width of one or two characters, which java.util.regex handles without trouble, and no new imports are needed. The pattern still depends on the pin view's item count, so it is built per message as it is now.

Tests should go through onMessage with a six-box and a four-box pin view. They should pin down the phone number before the code, the date before a four-digit code, a code followed by a full stop, and both divided spellings giving plain digits. They should also check that an undivided code beats a divided one, that "10-15 minutes" does nothing with four boxes, and that a text holding only a phone number leaves the pin view and the text field untouched and never calls onSmsCodeFilled.

@@ -2,9 +2,11 @@
  * Runs the shared logic of code-entry screens. Each keystroke in the pin view is mirrored into the
  * view model's text field. While the screen is resumed, a receiver listens for SMS Retriever
  * broadcasts; a message holding a code of the pin's length fills the pin view, updates the same
- * field and calls onSmsCodeFilled. startTimer drives a countdown label and re-enables the resend
- * link when time runs out. Subclasses supply view lookup and the resend, resume-check and
- * auto-submit actions.
+ * field and calls onSmsCodeFilled. The code must be a number of its own, written in one piece or as
+ * two equal groups; digits cut from a longer run, or tied to other digits by a hyphen, dot or
+ * slash, are passed over. startTimer drives a countdown label and re-enables the resend link when
+ * time runs out. Subclasses supply view lookup and the resend, resume-check and auto-submit
+ * actions.
  */
 package app.otp;
 
@@ -39,6 +41,8 @@
 /**
  * Base of the code-entry screens: the typed code goes to the view model's text field, a code read
  * by the SMS Retriever fills the pin view and is submitted, and a countdown blocks resending.
+ * Since a code from an SMS is submitted without the user confirming it, only a number that stands
+ * on its own in the text is taken for one.
  */
 public abstract class OtpBaseFragment<VM extends AccountViewModel> extends BaseFragment implements SmsListener {
     /**
@@ -52,6 +56,23 @@
      * registered.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Characters that tie digits into one larger number, as in 1-800-555-0142, 12/10/2024 or
+     * 1234.56. They count only with a digit on their far side, so a full stop after a code is
+     * harmless.
+     */
+    private static final String JOINERS = "[-./]";
+    /**
+     * The joiners for a code written in two groups. The space is one of them here, since
+     * "800 555 0142" is a phone number and not the code 800555.
+     */
+    private static final String GROUP_JOINERS = "[-./ ]";
+    /**
+     * Shortest group of a divided code. Shorter ones would turn "10-15 minutes" into the code
+     * 1015.
+     */
+    private static final int MIN_GROUP_DIGITS = 3;
 
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -112,7 +133,11 @@
         ((TextView) view.findViewById(ViewIds.resend_link)).setOnClickListener(v -> onResendClicked());
     }
 
-    /** A code in the SMS text (as many digits as the pin view holds) fills the pin view and is sent. */
+    /**
+     * A code in the SMS text (as many digits as the pin view holds) fills the pin view and is sent.
+     * When the text has no such number standing on its own, nothing changes and the user types the
+     * code.
+     */
     @Override
     public void onMessage(String message) {
         View view = getView();
@@ -120,12 +145,12 @@
             return;
         }
         PinView pinView = (PinView) view.findViewById(ViewIds.pinView);
-        // The pattern asks for as many digits as the pin view has boxes. With 6 boxes, "Code
-        // 123456 expires" yields 123456, and a longer run of digits yields its first six.
-        Matcher matcher = Pattern.compile("\\d{" + pinView.getItemCount() + "}").matcher(message);
-        if (matcher.find()) {
-            pinView.setText(matcher.group());
-            getViewModel().getTextField().setValue(matcher.group());
+        // The code has as many digits as the pin view has boxes. With 6 boxes, "Code 123456
+        // expires" and "Code 123-456 expires" both yield 123456.
+        String code = findCode(message, pinView.getItemCount());
+        if (code != null) {
+            pinView.setText(code);
+            getViewModel().getTextField().setValue(code);
             onSmsCodeFilled();
         }
     }
@@ -162,6 +187,36 @@
         }
     }
 
+    /**
+     * Finds the code of the given length in an SMS text, or returns null when there is none. The
+     * result holds digits only, also when the text writes the code in two groups.
+     */
+    private static String findCode(String message, int length) {
+        // A code in one piece wins over a divided one, wherever the two stand in the text.
+        Matcher whole = standaloneNumber("\\d{" + length + "}", JOINERS).matcher(message);
+        if (whole.find()) {
+            return whole.group();
+        }
+        // Only equal groups are read, such as 123-456 or 1234 5678, so an odd length has none.
+        int groupDigits = length / 2;
+        if (length % 2 != 0 || groupDigits < MIN_GROUP_DIGITS) {
+            return null;
+        }
+        String group = "(\\d{" + groupDigits + "})";
+        Matcher divided = standaloneNumber(group + "[- ]" + group, GROUP_JOINERS).matcher(message);
+        return divided.find() ? divided.group(1) + divided.group(2) : null;
+    }
+
+    /**
+     * Builds a pattern for the given number that matches only where no further digit touches it,
+     * directly or through one of the joiners.
+     */
+    private static Pattern standaloneNumber(String number, String joiners) {
+        String notBefore = "(?<!\\d)(?<!\\d" + joiners + ")";
+        String notAfter = "(?!\\d)(?!" + joiners + "\\d)";
+        return Pattern.compile(notBefore + number + notAfter);
+    }
+
     /** Shows the remaining time next to the resend link and enables it when the time is up. */
     public final void startTimer(long millis) {
         // Any running countdown is cancelled first, so only one timer updates the label.
